The real-name screen masks the name and ID number and adds a cancel link, but it breaks on unusual values. Surrounding spaces, full-width ones included, end up as the revealed "last character", or shift which ID characters are revealed. Spaces inside an ID number reveal digits that should be hidden. A name whose last character lies outside the Basic Multilingual Plane is cut in half. A cancel text shorter than ten characters crashes the screen. Masking should ignore such whitespace and treat such characters as whole, and short cancel text should still give a working link.

Today onInit reads the name and the ID number straight from the intent extras and masks them by char index. The only guards are TextUtils.isEmpty and, for the ID, a length of at least 14. Nothing cleans the values first. That is a problem because the caller passes whatever the account info object returns for the true name and the ID card, and those values are probably typed by users at some point.

First, surrounding whitespace in the name. For "王小明 " with a trailing space, the present code takes lastchar as the space and str as "王小明". The result is "*** ": every real character is starred and the only thing shown is an invisible space. A name made only of spaces passes isEmpty and shows as asterisks plus a space instead of leaving the layout text. Chinese input methods often produce the full-width space U+3000, which String.trim() would not remove. So plain trim is not enough. I strip from both ends every code point for which Character.isWhitespace or Character.isSpaceChar holds. That covers the ideographic space and the no-break space.

Second, supplementary characters. Some characters used in Chinese names, such as 𠮷, sit outside the Basic Multilingual Plane and take two chars in a Java String. For "张𠮷" (three chars), the present code takes lastchar as the lone low surrogate and str as "张" plus the high surrogate. The display becomes "**" followed by a broken glyph, with one asterisk too many. Counting with codePointCount and finding the start of the last code point with offsetByCodePoints gives "*𠮷", which is what the rule intends. The loop that builds the asterisks becomes a StringBuilder loop over count - 1 code points.

Third, the ID number. The present rule keeps substring(0, 4), inserts eight asterisks and appends substring(14). Whitespace shifts every one of those positions. For " ABCD12345678WXYZ90" with a leading space, the output is " ABC********XYZ90", so X leaks. For "ABCD 1234 5678 WXYZ 90", index 14 is the space before WXYZ, so the output is "ABCD******** WXYZ 90" and both W and X leak. These are characters the mask is supposed to hide. After removing all whitespace, both examples compact to "ABCD12345678WXYZ90" and give "ABCD********YZ90", which is exactly the example the existing comment documents. Removing inner whitespace and not just trimming is safe here, because an ID number never contains meaningful spaces. The length check of 14 now applies to the compacted value. A value that only reached 14 by counting spaces now leaves the layout text in place instead of showing a garbled mask.

I deliberately keep the mask shape as it is. Indices 4 to 13 are ten characters shown as eight asterisks, and everything from 14 on is appended. Changing that shape is not what this task is about, and the existing comment and its example stay correct. I also do not upper-case a trailing x or otherwise reinterpret the ID. I only drop whitespace. The substring calls at 4 and 14 still work on chars. ID numbers are expected to be plain ASCII, so I do not extend the code-point treatment there.

Fourth, the cancel link. setSpan is called with spannableString.length() - 10 and length() - 8. The comment already admits the layout text must be at least ten characters. If the text is shorter, for example after a translation or layout change, the start index goes negative and setSpan throws IndexOutOfBoundsException inside onInit, so the screen never opens. With nine characters the range would be [-1, 1). With an empty string it would be [-10, -8).

Several answers are possible. I could skip the link when the text is too short, but then the user has no way to reach the cancellation dialog at all. Clamping only the start to zero would link a fragment of arbitrary length. I chose this: when the normal two-character range does not fit, the whole text becomes the clickable span, so the action stays reachable. When the text is empty there is nothing to tap, so no span is set and no movement method is installed. For text of ten characters or more, the range is computed exactly as before: end at length minus eight, start two before that. So [10, 12) in a 20-character string stays [10, 12). At exactly ten characters the range is [0, 2) and needs no fallback.

To keep those numbers readable and tied to the comment, I introduce two private constants for the offset from the end and the link length. They are private, so nothing outside depends on them. The public extra keys stay untouched, and so does the static getIntent factory that another screen uses to start this one.

The masking logic moves into private static helpers next to getIntent: one for the name, one for the ID, and a whitespace stripper used by the name helper that walks code points from both ends. Each masking helper returns null when the layout text should stay, so onInit keeps its shape: compute, and set the text only when there is something to show. Keeping them static and free of view references also makes them easy to exercise from a test, probably through reflection or by widening visibility later. I do not change their visibility now.

Both helpers handle null explicitly. The stripper returns an empty string for null, so maskName turns null, empty and whitespace-only names into null. maskIdCard returns null for a null ID before it scans anything. The null and empty behaviour seen by the screen is therefore unchanged. Only whitespace-only names change, and they now leave the layout text instead of showing asterisks.

The class header comment says onInit writes masked values and turns two characters into a span. I reword it to mention the whitespace handling and the fallback to a whole-text link, so it does not become false. The inline comments above the name and ID blocks are rewritten to describe the stripping and code-point counting. The span comment is rewritten to describe the fallback instead of the old "must be at least ten characters" requirement, which is no longer a precondition.

The server call in doCancel, the dialog wiring and the span's click and colour handling stay as they are. Nothing here touches what is sent to the server or stored.

A test should pin down several cases. "王小明 " and "　王小明" with an ideographic space both give "**明". "张𠮷" gives "*𠮷". A single-character name is unchanged. A name of only spaces leaves the layout text. "ABCD 1234 5678 WXYZ 90" and " ABCD12345678WXYZ90" both give "ABCD********YZ90". A 13-character ID, even when padded with spaces to more than 14, leaves the layout text. For the link, a cancel text of nine characters should produce a span from 0 to 9 without throwing. A 20-character text should still produce [10, 12). An empty text should produce no ClickableSpan at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name verification with the name and ID number partly masked, and lets the
  * user cancel that verification. Callers build the launching Intent with the static
- * getIntent(context, name, idCard), and onInit reads both extras back and writes the masked values
- * into nameView and idCardView. onInit also turns two characters of cancelView's text into a
- * clickable span. Tapping that span opens a confirmation dialog whose confirm-cancel button calls
+ * getIntent(context, name, idCard), and onInit reads both extras back, drops stray whitespace and
+ * writes the masked values into nameView and idCardView. onInit also turns two characters of
+ * cancelView's text into a clickable span, or the whole text when it is too short to hold that
+ * range. Tapping that span opens a confirmation dialog whose confirm-cancel button calls
  * doCancel, which sends the request and closes the screen once the server reports success.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
@@ -57,6 +58,14 @@
      */
     public static final String EXTRA_REAL_NAME = "extra_real_name";
     public static final String EXTRA_ID_CARD = "extra_id_card";
+    /**
+     * The cancel link ends this many characters before the end of cancelView's text.
+     */
+    private static final int CANCEL_LINK_END_OFFSET = 8;
+    /**
+     * Number of characters the cancel link normally covers.
+     */
+    private static final int CANCEL_LINK_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +85,48 @@
         String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
         String name = getIntent().getStringExtra(EXTRA_REAL_NAME);
 
-        // Every character but the last becomes an asterisk, so a four-character name shows as
-        // three asterisks plus its final character and a one-character name shows unchanged. A
-        // null or empty name leaves the layout text in place.
-        if (!TextUtils.isEmpty(name) && name.length() >= 1) {
-            String lastchar = name.substring(name.length() - 1, name.length());
-            String str = name.substring(0, name.length() - 1);
-            String show_name = "";
-            for (int i = 0; i < str.length(); i++) {
-
-                show_name += "*";
-            }
-            nameView.setText(show_name + lastchar);
-        }
-        // Keeps the first four characters, prints eight asterisks for indices 4 to 13 and appends
-        // everything from index 14. For example, the 18-character ABCD12345678WXYZ90 becomes
-        // ABCD********YZ90. Values that are missing or shorter than 14 characters leave the layout
-        // text in place.
-        if (!TextUtils.isEmpty(idCard) && idCard.length() >= 14) {
-            String show_idCard = idCard.substring(0, 4) + "********" + idCard.substring(14);
-            idCardView.setText(show_idCard);
+        // Surrounding whitespace, including full-width and no-break spaces, is dropped first. Every
+        // remaining character but the last becomes an asterisk, counted in code points so a
+        // character outside the Basic Multilingual Plane counts once and is never split: a
+        // four-character name shows as three asterisks plus its final character and a
+        // one-character name shows unchanged. A null, empty or whitespace-only name leaves the
+        // layout text in place.
+        String showName = maskName(name);
+        if (showName != null) {
+            nameView.setText(showName);
+        }
+        // All whitespace is dropped first. Then the first four characters stay, eight asterisks
+        // stand for indices 4 to 13 and everything from index 14 is appended. For example, the
+        // 18-character ABCD12345678WXYZ90, or the same value written as ABCD 1234 5678 WXYZ 90,
+        // becomes ABCD********YZ90. Values that are missing or shorter than 14 characters once
+        // whitespace is dropped leave the layout text in place.
+        String showIdCard = maskIdCard(idCard);
+        if (showIdCard != null) {
+            idCardView.setText(showIdCard);
         }
 
         // 注销链接
-        SpannableString spannableString = new SpannableString(cancelView.getText().toString());
-        MyClickTextView myClickTextView = new MyClickTextView();
-        // The span covers the two characters that end eight before the end of the text, for
-        // example [10, 12) in a 20-character string. The layout text must therefore be at least
-        // ten characters long.
-        spannableString.setSpan(myClickTextView, spannableString.length() - 10, spannableString.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cancelView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan; the
-        // transparent highlight hides the press colour.
-        cancelView.setMovementMethod(LinkMovementMethod.getInstance());
-        cancelView.setHighlightColor(Color.TRANSPARENT);
+        CharSequence cancelText = cancelView.getText();
+        if (!TextUtils.isEmpty(cancelText)) {
+            SpannableString spannableString = new SpannableString(cancelText.toString());
+            MyClickTextView myClickTextView = new MyClickTextView();
+            // The span normally covers the CANCEL_LINK_LENGTH characters that end
+            // CANCEL_LINK_END_OFFSET before the end of the text, for example [10, 12) in a
+            // 20-character string. Text shorter than ten characters cannot hold that range, so the
+            // whole text becomes the link instead of setSpan throwing; empty text gets no link.
+            int linkEnd = spannableString.length() - CANCEL_LINK_END_OFFSET;
+            int linkStart = linkEnd - CANCEL_LINK_LENGTH;
+            if (linkStart < 0) {
+                linkStart = 0;
+                linkEnd = spannableString.length();
+            }
+            spannableString.setSpan(myClickTextView, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cancelView.setText(spannableString);
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan; the
+            // transparent highlight hides the press colour.
+            cancelView.setMovementMethod(LinkMovementMethod.getInstance());
+            cancelView.setHighlightColor(Color.TRANSPARENT);
+        }
 
     }
 
@@ -180,6 +197,75 @@
     }
 
     /**
+     * Removes whitespace from both ends, including full-width and no-break spaces that
+     * String.trim() keeps. Works on code points so a supplementary character is never split.
+     * Returns an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Masks every code point of the stripped name but the last; returns null when nothing is left.
+     */
+    private static String maskName(String name) {
+        String trimmed = stripWhitespace(name);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        int lastStart = trimmed.offsetByCodePoints(0, count - 1);
+        StringBuilder showName = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            showName.append('*');
+        }
+        showName.append(trimmed.substring(lastStart));
+        return showName.toString();
+    }
+
+    /**
+     * Masks the ID number after dropping all whitespace; returns null when it is missing or
+     * shorter than 14 characters.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        int i = 0;
+        while (i < idCard.length()) {
+            int codePoint = idCard.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                compact.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (compact.length() < 14) {
+            return null;
+        }
+        return compact.substring(0, 4) + "********" + compact.substring(14);
+    }
+
+    /**
      * Static overload used as a factory; the no-argument getIntent() called in onInit is still
      * Activity's own method.
      */
